The report screen lets a user pick the "qita" (other) reason and submit with the description box left empty. The server then gets only a generic label with no detail, which makes the report useless to whoever reviews it. When that reason is chosen, the description should be required, and blank or whitespace-only text should count as missing. The other three reasons should keep working as they do now.

Today the submit branch of `onClick` checks only one thing: that `msg` is not empty. If a reason has been picked, it calls `Api.jubaoPost` with whatever `et_content` holds, even an empty string. The comment there says this on purpose: the free text is optional and only a reason is required. That works for the specific reasons, which describe the complaint by themselves. The fourth option, `mQita`, is the catch-all, and without text it tells the server nothing. This gap is the one I want to close.

The screen has to remember whether the current choice is that catch-all. All four options go through `resetUI(TextView)`, so that is where the choice is known. I will keep a boolean field set to `textView == mQita`. Comparing the view reference is safer than comparing the label text against `msg`. `mQita` is reassigned each time the dialog is inflated, but `resetUI` runs right after a tap in that same dialog, so the reference matches then. A field is needed because the submit check runs later, when only `msg` is left. Picking another reason afterwards resets the flag to false, so the description stops being required again.

The submit branch gets three outcomes, checked in order. With no reason, it shows the existing `please_select_a_report_content` toast, exactly as before. With the other reason and blank text, it moves focus to `et_content` and shows a short toast asking for a description. Otherwise it posts. The text is read once into a local. It is trimmed only for the emptiness test, and the untrimmed string is still what gets sent, as today. No string resource exists for the new prompt, and the change stays inside this class, so the message is a literal. It could move to a resource later.

Two examples. First, reason `mQita` with `et_content` empty or just "  ". Today `jubaoPost` is called with that text. Afterwards nothing is sent, focus moves to the description and the new toast appears. Second, reason `mGuoqi` with empty text. Both before and after, `jubaoPost` is called with msg set to that label and content "". The callers that start this screen with "tid" and "type" extras are unaffected. The request parameters, their order and the success handling in `taskFinished` stay as they are. The comment in the submit branch and the one on `resetUI` need rewording to match.

A test should cover four cases. No reason gives the old toast and no request. `mQita` with whitespace-only text gives no request. `mQita` with real text sends that text. Picking `mQita` and then `mBufu` makes empty text acceptable again.

@@ -28,6 +28,11 @@
      * blocked until then.
      */
     private String msg;
+    /**
+     * True when the chosen reason is the "qita" option. That reason says nothing by itself, so
+     * the free text in et_content is then required before submission.
+     */
+    private boolean mOtherReason;
     private EditText et_content;
     private TextView tv_jubao_content;
     private View mDialogView;
@@ -69,13 +74,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_other:
-                // The free text in et_content is optional and is sent even when empty. Only a
-                // picked reason is required.
-                if (!TextUtils.isEmpty(msg)) {
-                    Api.jubaoPost(mTid, mUid, msg, getIntent().getStringExtra("type"), et_content
-                            .getText().toString(), this, this);
+                // A picked reason is always required. The free text in et_content is optional
+                // and sent even when empty, except for the "qita" reason, which needs it.
+                String content = et_content.getText().toString();
+                if (TextUtils.isEmpty(msg)) {
+                    showToast(getString(R.string.please_select_a_report_content));
+                } else if (mOtherReason && TextUtils.isEmpty(content.trim())) {
+                    et_content.requestFocus();
+                    showToast("请填写举报说明");
                 } else {
-                    showToast(getString(R.string.please_select_a_report_content));
+                    Api.jubaoPost(mTid, mUid, msg, getIntent().getStringExtra("type"), content,
+                            this, this);
                 }
                 break;
             case R.id.ll_jubao_content:
@@ -113,8 +122,9 @@
 
     private void resetUI(TextView textView) {
         // The reason is stored as the option's visible label, so the text sent matches what the
-        // user saw.
+        // user saw. Choosing the "qita" option makes the free text required.
         msg = textView.getText().toString();
+        mOtherReason = textView == mQita;
         tv_jubao_content.setText(msg);
         DialogUtils.hideDialog();
     }
